A printer factory built from a custom file strategy, writer or transformation hands the very same objects to every printer it makes. Two printers from one factory therefore share the strategy's directory and name and one writer whose output each of them swaps, so they write into each other's files. The only way to get independent printers with custom parts is to build a new factory per printer. I want a factory that can give every printer its own freshly made parts. Factories created the existing way must keep behaving exactly as they do now.

The factory today is built only through createPrinterFactory(fileStrategy, fileWriter, logTransformation). It stores the three references, and every getPrinter call passes those same three references into the private LocalFilePrinter constructor. That constructor substitutes a default only for a null argument. A non-null strategy, writer or transformation therefore ends up inside every printer the factory produces, and the factory's own comment says so: every printer shares the same strategy, writer and transformer objects.

With the defaults this causes no trouble. When all three arguments are null, each getPrinter call makes a fresh SectionFileStrategy, BufferedFileWriter and GeneralTransformation, so printers stay independent. The trouble starts once a caller supplies its own part. The test code does exactly that: it passes a new SectionFileStrategy into createPrinterFactory. Any second printer from that factory would hold the same strategy instance.

Sharing these parts is wrong because each printer assumes it owns them. updatePath forwards directly to mFileStrategy.updatePath, so a second printer's path overwrites the first's. log compares the strategy's File by identity against its own mCurrentLogFile and, on a mismatch, calls updateNewFile, which ends in mWriter.update(output). If the writer is shared, that call redirects the output of every printer that holds it. Take a factory built from (strategyA, writerW, null). Printer P1 calls updatePath("/a", "x") and P2 calls updatePath("/b", "y"). When P1 logs next, the strategy probably hands back a file under /b, since it only remembers the last path. P1 sees a File it has never opened and points writerW at it. P2's next log may then see yet another object and move writerW again. P1's listener then reports P2's path. The class header already says the class is not thread safe, but this conflict occurs even when only one thread is involved.

What is wanted is a way to tell the factory how to make parts instead of handing it the parts themselves. I plan a small public interface nested in the printer, named IPartsProvider to match the I-prefixed interfaces the printer already uses. It has three methods, createFileStrategy, createFileWriter and createLogTransformation. A new overload, createPrinterFactory(IPartsProvider), builds a factory that calls the provider in getPrinter and passes the three results to the private constructor.

The code itself suggests other approaches. One is to make the constructor public or add a public constructor that takes parts, so callers can skip the factory. That gets around the factory instead of fixing it, and callers that take an IPrinterFactory, such as a logger builder with setPrinterFactory, would still have no way to get independent printers. Another is to have the factory clone the parts, but IFileStrategy, AbstractFileWriter and ILogTransformation probably have no copy contract, and adding one would reach into other files. I also consider java.util.function.Supplier fields, but that would mean three separate lambdas and a dependency on a newer Android API level. A single interface in this file avoids both problems, and it groups the three parts so a caller can create a matching writer and strategy together.

Null handling follows what the constructor already does. If the provider returns null for a part, the constructor puts the default in its place, so the provider can supply only the parts it cares about. A null provider passed to the new overload sets all four factory fields to null, and getPrinter then falls through to the old branch with three nulls, so every printer gets fresh defaults. That matches what the old overload does with null arguments. I choose this over throwing so the two entry points treat null the same way.

The existing overload has to stay unchanged in signature and behaviour. Its constructor keeps the same three assignments and also sets the provider field to null, so getPrinter takes the old branch and keeps returning printers that share the given objects. The test's call with a SectionFileStrategy compiles and behaves as it does now. GeneralLogger's plain new LocalFilePrinter() does not touch the factory. Overload resolution is safe: the old method takes three arguments and the new one takes one, so a call such as createPrinterFactory(null, null, null) still resolves to the old method.

In getPrinter the provider is called once per printer, in the order strategy, writer, transformation, because Java evaluates arguments from left to right. I state that order in the interface comment so a provider that builds related parts can depend on it. The factory does not check whether the provider really returns new objects. A provider that returns the same instance each time reproduces the old sharing. That is the caller's choice, and the comment describes it instead of trying to enforce it.

Several comments become inaccurate or incomplete. The factory's javadoc says every printer shares the same objects; now that holds only for the parts-based path, so I rewrite it to describe both paths. The comment on createPrinterFactory, "a factory of printers over the given file strategy, writer and transformation", does not mention the sharing at all, and the sharing is now the main difference between the two overloads, so I make it explicit. The private constructor's comment gains a sentence saying that parts are used as they are and that a part given to two printers is shared. The class header gets a sentence that introduces the two kinds of factory. The "Not thread safe" remark is extended to say that printers sharing parts also interfere with each other even on a single thread.

Nothing in log, updatePath, flush or updateNewFile changes. A printer built through a provider is an ordinary LocalFilePrinter holding its own references, so the rule about calling updatePath before the first log still applies to each printer individually. That is the intended outcome: each printer needs its own directory and name.

Here is the same scenario under the new code. The provider returns new SectionFileStrategy(), new BufferedFileWriter() and null. getPrinter is called twice. P1 calls updatePath("/a", "x") and P2 calls updatePath("/b", "y"). Now P1's strategy keeps /a and x and P2's keeps /b and y. Each printer's first log opens its own file through its own writer, and each listener is told only its own path. Under the current code, the same two printers from createPrinterFactory(strategyA, writerW, null) share strategyA and writerW, with the crossing of files described above.

A test should check three things. First, two printers from a provider-backed factory end up with different current file paths after different updatePath calls and one log each, and both non-empty. Second, the provider is called exactly once per getPrinter for each of its methods. Third, a factory from the three-part overload still shares its strategy: after P2's updatePath and a log from P1, P1's getCurrentLogFilePath reflects P2's directory, assuming SectionFileStrategy places files under the directory it was given, which still has to be checked. A further case should cover createPrinterFactory with a null provider, where getPrinter returns a working printer with defaults.

The change stays within this file. It adds no import, because every type the interface uses is already imported, and IPrinter and IPrinterFactory are in the same package. The existing methods, constructor and factory signature stay as they are, so nothing elsewhere has to change.

@@ -4,6 +4,8 @@
  * and swaps the writer's output whenever the strategy returns a different File object, telling the
  * listener the new path. updatePath must run before the first log or flush(true), because the
  * default strategy throws while it has no directory or name.
+ * Printers can also come from a factory, which either hands the same parts to all its printers
+ * or asks a provider for a separate set of parts for each printer.
  */
 package org.cocos2dx.javascript.base.logger.printer;
 
@@ -21,7 +23,8 @@
 import org.cocos2dx.javascript.base.logger.printer.writer.BufferedFileWriter;
 import org.cocos2dx.javascript.base.logger.printer.writer.IPrinterListener;
 
-// Not thread safe
+// Not thread safe. Printers that share parts also disturb each other on a single thread, since
+// each one moves the shared strategy and writer to its own file.
 public class LocalFilePrinter implements IPrinter {
 
 	private static final String TAG = "LocalFilePrinter";
@@ -38,7 +41,8 @@
 
 	/**
 	 * Each null part falls back to its default: section files, a buffered writer and general
-	 * formatting.
+	 * formatting. Non-null parts are used as they are, so a part handed to two printers is shared
+	 * by both.
 	 */
 	private LocalFilePrinter(IFileStrategy fileStrategy, AbstractFileWriter fileWriter,
 			ILogTransformation logTransformation) {
@@ -201,7 +205,9 @@
 	}
 
 	/**
-	 * A factory of printers over the given file strategy, writer and transformation.
+	 * A factory of printers over the given file strategy, writer and transformation. Every
+	 * printer it makes uses these same objects; null parts fall back to fresh defaults for each
+	 * printer.
 	 */
 	public static LocalFilePrinterFactory createPrinterFactory(IFileStrategy fileStrategy,
 			AbstractFileWriter fileWriter, ILogTransformation logTransformation) {
@@ -209,9 +215,34 @@
 	}
 
 	/**
-	 * The constructor is private, so it is built through createPrinterFactory. Every printer
-	 * it makes shares the same strategy, writer and transformer objects, and null parts fall back
-	 * to the defaults.
+	 * A factory that asks the provider for the parts of every printer it makes, so printers do
+	 * not share a strategy or writer unless the provider returns the same objects. A null
+	 * provider gives each printer fresh default parts.
+	 */
+	public static LocalFilePrinterFactory createPrinterFactory(IPartsProvider partsProvider) {
+		return new LocalFilePrinterFactory(partsProvider);
+	}
+
+	/**
+	 * Supplies the parts of one printer. A provider-backed factory calls each method once per
+	 * printer it makes, in the order file strategy, file writer, transformation. Returning new
+	 * objects gives every printer its own parts; a null return falls back to the default for
+	 * that part.
+	 */
+	public interface IPartsProvider {
+
+		IFileStrategy createFileStrategy();
+
+		AbstractFileWriter createFileWriter();
+
+		ILogTransformation createLogTransformation();
+	}
+
+	/**
+	 * The constructors are private, so it is built through createPrinterFactory. Built from
+	 * parts, every printer it makes shares the same strategy, writer and transformer objects.
+	 * Built from a provider, every printer gets the parts the provider returns for it. Null parts
+	 * fall back to the defaults either way.
 	 */
 	public static class LocalFilePrinterFactory implements IPrinterFactory {
 
@@ -220,14 +251,29 @@
 			mFileStrategy = fileStrategy;
 			mWriter = fileWriter;
 			mLogTransformer = logTransformation;
+			mPartsProvider = null;
+		}
+
+		private LocalFilePrinterFactory(IPartsProvider partsProvider) {
+			mFileStrategy = null;
+			mWriter = null;
+			mLogTransformer = null;
+			mPartsProvider = partsProvider;
 		}
 
 		private IFileStrategy mFileStrategy;
 		private AbstractFileWriter mWriter;
 		private ILogTransformation mLogTransformer;
 
+		// Set only for provider-backed factories; when null the shared parts above are used.
+		private IPartsProvider mPartsProvider;
+
 		@Override
 		public IPrinter getPrinter() {
+			if (mPartsProvider != null) {
+				return new LocalFilePrinter(mPartsProvider.createFileStrategy(),
+						mPartsProvider.createFileWriter(), mPartsProvider.createLogTransformation());
+			}
 			return new LocalFilePrinter(mFileStrategy, mWriter, mLogTransformer);
 		}
 	}
